The product card tells some of its story through styling alone, and a screen reader cannot pass that on. An unavailable product gets a greyed image, a superseded MRP gets a strike-through, and neither is ever spoken. The sale price and its label, and the savings amount and its label, are separate views that are announced as fragments.

TalkBack users should hear that a product is currently unavailable, that a struck-through MRP is the old price, and each price or saving as one phrase. A reused card must not speak details of an earlier product. The visible card stays the same.

The need comes from how run() conveys state. When the SKU is missing, has invType "UN" or "CS", or is out of stock, the only result in the image block is that isGrayscale goes to ViewHelper.loadImageWithFade. When the sale price differs from the MRP, the only result is a paint flag on mrpPrice. Grey pixels and a strike-through never reach an accessibility service, so a TalkBack user hears a greyed product exactly like one on sale, and hears two prices without learning which one counts.

The second half of the problem is fragmentation. The sale price is split between salePriceLabel and salePrice, and in the percent branch the saving is split between savingsAmount and savingsLabel. For a savingPercentage of 15, the views hold "15 %" and "OFF". Where the card is not read as a single item, these are separate stops, and neither means much alone.

I want the spoken text to sit on the views that already carry the information. One summary on contentLayout would be shorter, but that layout probably holds other things worth reading, and a description on a container can replace what its children say. Descriptions on the individual text views work whether TalkBack merges the card into one announcement or steps through its parts.

For availability, the title is a better place than the image. The title already speaks the product name, so a description on the image would either repeat that name or be heard apart from it. It might also overwrite a description that the layout gives the image. With the title, a greyed product is announced as its name followed by "currently unavailable", and the image view's own description stays untouched.

That means the title needs isGrayscale, which is currently a val inside the try block. I move its declaration in front of the try, starting at false, and assign it inside. The evaluation has to stay inside, because the catch swallows whatever ViewHelper.isOutOfStock throws, and that protection must remain. If the stock check throws, the flag stays false and the card makes no claim. If only the URL or the image load fails, the flag is already set and the title still says the product is unavailable. The condition keeps its four tests in the same order, without the redundant if that returns true or false.

A missing SKU also counts as grey, but then the title gets null text, which a TextView stores as an empty string. Speaking ", currently unavailable" with no name would be noise. I therefore test that the title text is not blank, which covers both a null SKU and a SKU without a name.

Take a SKU with priceMRP "100" and priceSALE "80", and assume the formatter keeps those digits. Today mrpPrice is struck through but speaks only its plain text, "MRP ₹ 100". With the change it speaks "Old price, MRP ₹ 100". The salePrice view currently speaks "₹ 80" separately from its label. Afterwards it speaks the label and "₹ 80" as one phrase, and the label itself is skipped.

There is a trap in the strike-through branch. It compares only priceSALE with priceMRP, so a valid sale price with a missing or non-positive MRP also enters it. In that case the MRP text is cleared and the strike-through is invisible on an empty view. A spoken "Old price" there would announce something that is not on the card, so the description also requires validMRP.

The savings code has three branches, and two of them make the identical bindSaveBadge call: the one for "savings" and the final else. Both would need the same follow-up to join amount and label. I fold them into one else, so "percent" is the only special case. Every value other than "percent", including null, still reaches bindSaveBadge with the same arguments, and the spoken phrase for that path is written once.

In the percent branch, 15 becomes "15 percent off" in speech while the views keep "15 %" and "OFF". I write that phrase out because a speech engine may spell a capitalised "OFF" letter by letter. For the other path I join the texts that bindSaveBadge leaves behind, amount first, which matches the percent branch. I assume that is also the order on screen for that badge, and it still has to be checked.

Joining should only happen when there really are two pieces. bindSaveBadge probably hides the badge for some products, and it may also hide the label alone. If the label is not visible, or either text is blank, the helper does nothing and whatever is visible speaks for itself. Otherwise an old "OFF" in a hidden label could be spoken beside an unrelated amount. If the whole savingsLayout is hidden, its children are not announced, so a description on them does no harm.

Reuse matters as much as the new phrases. A content description overrides the text of a TextView, so a description left from a previous product would hide the new title or price from a listener. I clear all four descriptions and restore both labels at the start of run(), before any branch decides whether to set them. The branches then only have to handle the positive case, and the paths that blank the prices need nothing extra. This assumes the layout gives these views no accessibility settings of its own, which is worth checking.

The constructor and run() keep their signatures. DeepLinkPromoAction takes a ProductCardBinder in its constructor, so it still compiles as it does now. It can also reach the public views through that object. If it rewrites a price after run(), the description would lag behind the text, so that has to be checked. An accessibility delegate that computes the phrase on demand would avoid this, but it would replace any delegate already on those views, and it seems heavy for four texts. The phrases are English literals, like the "OFF" beside them.

A test should bind an available SKU with "80" against "100" and check both price descriptions and the skipped label. It should then bind the same views to a SKU with equal prices and expect the MRP description to be null again. Further cases are an invType of "UN" with a name, a null product that leaves the title without a description, a sale price without a valid MRP, and a percentage of 15. One more case should use a savings type other than "percent" and confirm that bindSaveBadge still fills the views.

@@ -5,6 +5,10 @@
  * holder.widgetContext.savingsType. It ends with the promotion strip, whose result decides whether
  * notifyText is hidden or handed to SearchActivityLoadTask. Every view arrives through the
  * constructor, and because run() writes to views, it has to execute on the thread that owns them.
+ *
+ * Some of the card's meaning is visual only: a grey image, a struck-through MRP, and amounts split
+ * from their labels. run() repeats that meaning in content descriptions for screen readers. They
+ * are reset on every run, so a reused card never speaks for the product it showed before.
  */
 package app.productcard
 
@@ -56,6 +60,8 @@
         // sku may be null. The reads below use safe calls, so a missing SKU reaches the helpers as
         // null values and title gets null text.
         val sku = ViewHelper.selectDefaultSku(product)
+        // Cleared up front, so the branches below only set a spoken text where one is needed.
+        resetSpokenTexts()
         val plpInfo = UiHelper.getPlpV2()
         var invType = plpInfo?.invTypeArray
         // A null or blank invTypeArray from the PLP config falls back to the R.string.invType
@@ -76,20 +82,27 @@
             badgeView,
             badgeText
         )
+        // Declared outside the try because the title's spoken text needs it as well. It stays false
+        // when the stock check itself throws, so the card then makes no claim about availability.
+        var isGrayscale = false
         try {
             // isGrayscale is true when there is no SKU, invType is "UN" or "CS", or isOutOfStock
-            // returns true. Any exception from building the URL or loading the image is swallowed,
-            // so the rest of the card still binds.
-            val isGrayscale: Boolean =
-                if (sku == null || (sku.invType == "UN") || "CS" == sku?.invType || ViewHelper.isOutOfStock(
-                        sku
-                    )
-                ) true else false
+            // returns true. Any exception from the stock check, building the URL or loading the
+            // image is swallowed, so the rest of the card still binds.
+            isGrayscale = sku == null ||
+                    sku.invType == "UN" ||
+                    sku.invType == "CS" ||
+                    ViewHelper.isOutOfStock(sku)
             val imageUrl: String = AppUtils.buildMainHighlightImageUrl(sku)
             ViewHelper.loadImageWithFade(imageUrl, image, isGrayscale)
         } catch (ignored: Exception) {
         }
         title.text = sku?.name
+        // The grey image is the only sign of this state that is set here, so the title says it
+        // aloud. A missing SKU or name leaves the title blank, and then there is nothing to speak.
+        if (isGrayscale && title.text.isNotBlank()) {
+            title.contentDescription = "${title.text}, currently unavailable"
+        }
         val validMRP: Boolean = ViewHelper.isPositiveNumber(sku?.priceMRP)
         // The MRP text and tax message appear only for a positive priceMRP. Otherwise both are
         // cleared, so no text from an earlier bind stays.
@@ -112,11 +125,17 @@
             val saleText = "₹ " + ViewHelper.formatDecimal(sku?.priceSALE)
             salePriceLabel.text = "Acme "
             salePrice.text = saleText
+            readAsOne(salePrice, salePriceLabel, salePriceLabel.text.toString() + saleText)
             // The MRP is struck through only when the sale value differs from it, e.g. sale "80"
             // against MRP "100". The flag is ORed in or masked out so other paint flags are kept.
             if (sku?.priceSALE != sku?.priceMRP) {
                 mrpPrice.paintFlags =
                     mrpPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Spoken as "Old price, MRP ₹ 100". Without a valid MRP the view is empty and the
+                // strike-through cannot be seen, so nothing is announced either.
+                if (validMRP) {
+                    mrpPrice.contentDescription = "Old price, ${mrpPrice.text}"
+                }
             } else {
                 mrpPrice.paintFlags =
                     mrpPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -132,28 +151,30 @@
         // Only "percent" uses savingPercentage, and "savings", null or any other value all go
         // through bindSaveBadge. In the percent branch, 15 becomes "15 %" with "OFF", and a value
         // that isPositiveNumber rejects hides savingsLayout.
-        if (mSavingsType == "savings") {
+        if (mSavingsType == "percent") {
+            val mSavingsAmount: String? = sku?.savingPercentage?.toString()
+            if (ViewHelper.isPositiveNumber(mSavingsAmount)) {
+                AppUtils.showView(savingsLayout)
+                savingsAmount.text = sku?.savingPercentage.toString() + " %"
+                savingsLabel.text = "OFF"
+                // Written out, because a speech engine may spell a capitalised "OFF" by letter.
+                readAsOne(savingsAmount, savingsLabel, "$mSavingsAmount percent off")
+            } else {
+                AppUtils.hideView(savingsLayout)
+            }
+        } else {
             ProductCardController.bindSaveBadge(
                 sku,
                 savingsLayout,
                 savingsAmount,
                 savingsLabel
             )
-        } else if (mSavingsType == "percent") {
-            val mSavingsAmount: String? = sku?.savingPercentage?.toString()
-            if (ViewHelper.isPositiveNumber(mSavingsAmount)) {
-                AppUtils.showView(savingsLayout)
-                savingsAmount.text = sku?.savingPercentage.toString() + " %"
-                savingsLabel.text = "OFF"
-            } else {
-                AppUtils.hideView(savingsLayout)
-            }
-        } else {
-            ProductCardController.bindSaveBadge(
-                sku,
-                savingsLayout,
+            // bindSaveBadge chooses the texts, so the phrase is joined from what it left in the
+            // two views.
+            readAsOne(
                 savingsAmount,
-                savingsLabel
+                savingsLabel,
+                "${savingsAmount.text} ${savingsLabel.text}"
             )
         }
         // INVISIBLE rather than GONE lets the stock row keep its space for "CS" items, so the card
@@ -181,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Removes the spoken texts that an earlier run() may have set on these views.
+     *
+     * A content description takes precedence over a TextView's own text, so one that is left behind
+     * would make a screen reader announce the previous product's title or price.
+     */
+    private fun resetSpokenTexts() {
+        for (view in listOf(title, mrpPrice, salePrice, savingsAmount)) {
+            view.contentDescription = null
+        }
+        for (label in listOf(salePriceLabel, savingsLabel)) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Makes a screen reader announce an amount and its label as the single phrase [spoken].
+     *
+     * The amount speaks for both views and the label is skipped. If the label is hidden, or either
+     * text is blank, there are no two parts to join, and each view keeps speaking its own text.
+     */
+    private fun readAsOne(amount: TextView, label: TextView, spoken: String) {
+        if (label.visibility != View.VISIBLE) {
+            return
+        }
+        if (amount.text.isNullOrBlank() || label.text.isNullOrBlank()) {
+            return
+        }
+        amount.contentDescription = spoken
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
